The horizontal progress dialog always shows the title "正在下载" and a "取消" button. Both texts are fixed in code, so the dialog only fits a download. Any other long task that reports progress in percent would show a wrong title. The texts also can't come from string resources the way the other dialogs' texts do. Callers should be able to give their own title and cancel-button text, either as strings or as resource ids. Existing calls must keep exactly today's look and behaviour.

Today `showHorizontalDialog(int progress, ConfirmBtnCLickListener listener)` builds a `ProgressDialog` in horizontal style and calls `setTitle("正在下载")`. It sets a maximum of 100 and the given starting progress. It makes the dialog non-cancelable, including outside touches, and adds a negative button labelled "取消". That button dismisses the dialog and then calls `listener.onCancel()` if a listener was passed. The only inputs are the starting progress and the listener, so every use of this dialog says it is downloading.

Both current callers, in the about screen and the main screen, call it with 0 and a listener, and both probably are downloads. So the hard-coded text is right for them today. The gap shows up as soon as something else wants a percent-based, user-cancellable progress bar, such as an upload, a sync or a firmware transfer. That caller would get a dialog titled "正在下载". Fixed text also sits badly beside the rest of the class. The alert and option dialogs each have an `int` overload that resolves string resources through `mContext.getString` and delegates to a `String` version. Only the progress dialogs bypass resources entirely.

I want the same pattern here. The `String` overload takes the title and the cancel-button text and holds all the behaviour. An `int` overload resolves two resource ids and delegates to it. The existing two-argument method stays with the same signature and becomes a one-line delegate that passes "正在下载" and "取消". Existing calls then get exactly the dialog they get now. The three-overload shape is what `showOptionDialog` already does, so anyone reading the class will recognise it.

Another option would be a single new method taking a title only, keeping "取消" fixed. That leaves the button text hard-coded, and the button text is what resource-based localisation would most want to change, so I take both. I could also have callers change the title on the returned dialog after the fact. That works mechanically, but it leaves the dialog flashing the wrong title. It also doesn't help with the button text, which is fixed at creation through `setButton`.

Two edge cases need a decision. The first is a null title. `showOptionDialog` already treats a null title as "no title" by skipping `setTitle`. I follow that rule here so the two kinds of dialog agree. For a call like `showHorizontalDialog(0, listener, null, "停止")`, the new code produces an untitled bar with a "停止" button. The current code has no way to express that at all.

The second is a null cancel text, and it matters more. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the negative button is the user's only way out. Android's alert layout hides a button whose text is empty. If I passed null straight to `setButton`, the result would be a dialog the user cannot close. So when `cancelText` is null I fall back to "取消", the same text the original method uses. That keeps the one way out on screen no matter what the caller passes.

Overload resolution needs a check. The new overloads have four parameters and the existing one has two, so no current call can change meaning. Between the two four-argument versions, a literal null for the title can only match `String`, never `int`. That means `(0, listener, null, "x")` is not ambiguous. The Kotlin settings screen does not call this method, so nothing there is affected.

The listener contract stays as it is. The button still dismisses first and then calls `onCancel` when the listener is non-null. Only the button's label changes. I make the comment beside the cancelable flags speak of the negative button rather than "the Cancel button", since its label is now whatever the caller passes. I also update the method's Chinese javadoc and the file header so that the default title and the new option are described.

To make this concrete, take `showHorizontalDialog(0, listener)`. Today it shows a bar at 0 of 100 titled "正在下载" with a "取消" button. After the change it delegates with those two strings and shows exactly the same dialog. Now take `showHorizontalDialog(30, listener, "正在上传", "停止")`. It shows a bar at 30 of 100 titled "正在上传" whose "停止" button dismisses the dialog and then calls `onCancel`. The same call with a null cancel text shows "取消" instead of an unclosable dialog.

A test should check four things. First, the two-argument method yields the title "正在下载", a negative button "取消", max 100 and the given progress. Second, custom strings appear in the title and on the negative button. Third, a null title leaves no title set. Fourth, a null cancel text still produces a visible "取消" button. It should also check that tapping the negative button dismisses the dialog before `onCancel` runs, and that a null listener only closes the dialog. In a resource-based test, the `int` overload should show the same texts as the `String` overload given the resolved strings.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's dialogs from one Context: one-button alerts, two-button choice
  * dialogs that report through ConfirmBtnCLickListener, and spinner or 0-100 horizontal progress
- * dialogs. The int overloads resolve string resources and delegate to the String versions, so the
+ * dialogs. The horizontal dialog defaults to a download title and a "取消" button, and both texts
+ * can be given by the caller. The int overloads resolve string resources and delegate to the
+ * String versions, so the
  * behavior lives in those. Methods that return a dialog leave dismissing it to the caller.
  */
 package com.belbeto.tools;
@@ -106,20 +108,39 @@
     }
 
     /**
-     * 水平进度框(0-100),创建后已显示;"取消"按钮关闭对话框并回调 onCancel
+     * 水平进度框(0-100),创建后已显示;标题为"正在下载","取消"按钮关闭对话框并回调 onCancel
      */
-    public ProgressDialog showHorizontalDialog(int progress, final ConfirmBtnCLickListener listener) {
+    public ProgressDialog showHorizontalDialog(int progress, ConfirmBtnCLickListener listener) {
+        return showHorizontalDialog(progress, listener, "正在下载", "取消");
+    }
+
+    /**
+     * 自定义标题和取消按钮文字的水平进度框(0-100),创建后已显示
+     */
+    public ProgressDialog showHorizontalDialog(int progress, ConfirmBtnCLickListener listener,
+                                               int titleId, int cancelTextId) {
+        return showHorizontalDialog(progress, listener, mContext.getString(titleId),
+                mContext.getString(cancelTextId));
+    }
+
+    public ProgressDialog showHorizontalDialog(int progress, final ConfirmBtnCLickListener listener,
+                                               String title, String cancelText) {
         ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setTitle("正在下载");
+        // As in showOptionDialog, a null title leaves the dialog without a title.
+        if (title != null) {
+            dialog.setTitle(title);
+        }
         // The caller updates progress on the returned dialog in percent, from 0 to 100.
         dialog.setMax(100);
         dialog.setProgress(progress);
-        // The back key and outside touches are both disabled, so the Cancel button is the only way
-        // the user can close this dialog.
+        // The back key and outside touches are both disabled, so the negative button is the only
+        // way the user can close this dialog. A button without text would be hidden, so a null
+        // cancelText falls back to "取消".
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+        String negativeText = cancelText != null ? cancelText : "取消";
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is dismissed before the callback, so the listener sees it already
